The voucher entry grid shows the debit and credit totals, but nothing tells the user when they differ; the two figures have to be compared by eye. Give the totals area a visible warning while the voucher does not balance, which clears once it does.

At present calcSum() recalculates the "debit" total, then the "credit" total, and never looks at one against the other. paint draws the horizontal line at sumstarty in a single colour, whatever the figures are. A voucher with debits of 100 and credits of 90 therefore looks just like one with 100 on both sides, although a difference between the two is the main thing these totals should reveal.

I want the part of that line above the totals to turn red while the sums differ. The line is already there, so no space has to be found and no new component or text is needed. A message box would be wrong, because a voucher is normally out of balance while it is being typed: after the first debit line it is 100 against 0. A quiet mark that goes away by itself fits better. The comparison belongs in calcSum(), which dbmodelChanged() already calls and which the voucher editor also calls directly, so the mark is re-evaluated whenever both totals are. I take the sums from rightdbmodel again rather than make calcSum(String) return its value, since that would alter a public signature; the price is one more pass over each column.

Three details matter. The sums must be compared with compareTo, because equals treats 100 and 100.00 as different. The check has to return quietly while rightdbmodel is null. And since paint of the grid itself draws the line, refreshing only the totals table is probably not enough, so the grid must repaint itself, but only when the state flips. After the red stretch the colour has to go back to gridcolor, as the lines that follow use it.

With r.x of 1 and r.width of 500, linex is 501. Today the line runs from 1 to 781 in gridcolor for both 100/90 and 100/100. Afterwards 100/90 gives red from 502 to 781 and gridcolor up to 501, while 100/100 stays entirely in gridcolor. A test should pin down both of those cases, equal sums with different scales, and the return to gridcolor once the missing 10 is entered.

@@ -160,7 +160,20 @@
 		super.dbmodelChanged();
 		calcSum();
 	}
+	/**
+	 * True while the debit and credit sums differ. paint reads it, so the whole grid is repainted
+	 * when it changes. compareTo is used so that 100 and 100.00 count as equal.
+	 */
+	protected boolean outofbalance;
+	protected void checkBalance(){
+		if(rightdbmodel==null) return;
+		boolean differs=rightdbmodel.sum("debit").compareTo(rightdbmodel.sum("credit"))!=0;
+		if(differs==outofbalance) return;
+		outofbalance=differs;
+		repaint();
+	}
 	public void calcSum(){
+		checkBalance();
 		calcSum("debit");
 		calcSum("credit");		
 	}	
@@ -201,6 +214,12 @@
 		int linex=r.x+r.width-1+1;
 		g.drawLine(linex,r.y,linex,r.y+r.height-1);		
 		g.drawLine(r.x,sumstarty,linex+280,sumstarty);
+		if(outofbalance){
+			// The stretch above the totals turns red while debit and credit differ.
+			g.setColor(Color.RED);
+			g.drawLine(linex+1,sumstarty,linex+280,sumstarty);
+			g.setColor(gridcolor);
+		}
 		g.drawLine(r.x,sumstarty+r.height,linex+280,sumstarty+r.height);
 		r=extbotpanel.getBounds();
 		g.drawLine(0,0,0,r.y+r.height);
